Asking the preference cache for one named store silently redirects everyone else who is already using it. Code that obtained the cache for one name and then reads or writes can hit another file if a different name was requested in between, by other code or on another thread. Saved objects can then land in the wrong file or appear missing. What a caller gets for a name should stay tied to that name for good, with an empty name still meaning the default preferences. Existing calls, public fields and saved data must keep working.

The class comment already admits the weakness: one shared instance holds one SharedPreferences, and each caller is told to call getInstance with its own name right before get or put. That is a rule callers must remember, and nothing enforces it. The object handed back by getInstance is always the same one, so its sharedPrefs field means whatever the latest caller wanted it to mean.

The cause sits in getInstance. When the requested name differs from currentSpName, it assigns a new value to instance.sharedPrefs and returns instance. Suppose some code does a = getInstance("a") and later b = getInstance("b"). Today a and b are the same object, and its sharedPrefs is file "b". Anything done through a from then on goes to file "b", with no exception to hint at it. With the new lines a and b are two objects, and a.sharedPrefs remains file "a" whatever is requested afterwards.

Calling getInstance immediately before each use does not fully help either, because the switch happens outside any lock. The synchronized block covers only the creation of the instance. The account code chains getInstance(PREF_ACC) straight into getObject or putObject, which is the recommended pattern, yet a second thread asking for another name between those two calls still moves the store underneath it.

There is a worse interleaving that lasts. The store and its name are two separate assignments. Thread one wants "a" and sets sharedPrefs to file "a"; thread two wants "b" and sets sharedPrefs to file "b" and currentSpName to "b"; then thread one finishes by setting currentSpName to "a". Now the name says "a" while the store is file "b". The next getInstance("a") finds the names equal, switches nothing, and returns file "b". That stays wrong until somebody asks for a different name.

Wrapping the whole method in a lock would cure only that last case. The name and the store would agree, but the returned object would still be shared and still be redirected by the next caller. Holding a lock across the get or put as well would mean every caller locking on the class, which is the same kind of rule that fails today. The fix has to be in what getInstance returns.

So I keep one ObjectSpCache per name in a static map. getInstance looks the name up, creates and binds an object the first time, and returns that object through a local variable rather than through the static field. Making a fresh object on every call would also separate the names, but today two calls with the same name give the same object, and the map preserves that. The number of names is presumably small and fixed, so I see no need to evict anything.

Empty names need care. Today null and "" both lead to the default preferences, with currentSpName set to null. I turn any empty name into null before the lookup, so getInstance("") and getInstance(null) share one entry; HashMap accepts a null key. For "" the old lines give default preferences and a null currentSpName, and the new lines give exactly the same. The choice between default preferences and a private file moves into one small helper, where the old method spelled it out twice.

The public static fields have to survive, since other code may read them. After each call I set instance to the object just returned and currentSpName to its name, so code reading them after a getInstance call finds what it finds now. They still describe only the most recent call, and the comments say so. If outside code sets instance to null, the next call simply assigns it again, which makes the old null checks unnecessary.

Two narrow uses do behave differently. Code that copies the instance field before any getInstance call, and expects that copy to be bound later, would keep an object whose sharedPrefs is null. Likewise, code that relies on an old reference following the latest name no longer gets that. The second is precisely the behaviour being removed; the first seems an unlikely way to use the class, but a search for direct uses of the field is worth doing before this goes in.

The sharedPrefs field is public too, and today a null there makes getInstance open the store again. I keep that by testing the field on the looked-up object and not only whether the object exists. The object enters the map after its preferences are opened, so if opening throws, for instance because the application object is not ready, nothing half-built is remembered and a later call can try again. The method is synchronized as a whole, which protects the map and keeps the two static assignments together.

The old comparison goes through Helper.equalString with a third argument of true. If that flag means ignoring case, then asking for "Acc" right after "acc" stays on the first file today, whereas the map treats them as two names. That still has to be checked, although callers appear to pass constants, so the spelling probably does not vary. File names, keys and the way values are written are unaffected, and saved data stays where it is.

A test should take getInstance("a") and getInstance("b"), write a different object under the same key through each, and read both back through the first references, interleaved. It should also assert that repeated calls for one name return the same object, that null and "" return the same object, and that instance and currentSpName follow the last call. A further case clears sharedPrefs on a returned object and checks that the next getInstance for that name binds it again. The lasting mismatch between threads is hard to provoke reliably, so I would rely on the lock and the separate objects there rather than on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Saves any object in SharedPreferences as a Base64 string of its Java serialization, and reads it
- * back the same way. One shared instance holds one SharedPreferences. getInstance(name) points it
- * at the default preferences when name is empty, or at a private file of that name otherwise, and
- * currentSpName records which one. The instance and the name are static and shared, so each caller
- * should call getInstance with its own name right before get or put.
+ * back the same way. There is one instance per preferences name, and each holds its own
+ * SharedPreferences. getInstance(name) returns the one for the default preferences when name is
+ * empty, or the one for a private file of that name otherwise. A returned instance stays on its
+ * store, so callers may keep it while others ask for different names. The static fields instance
+ * and currentSpName only describe the latest getInstance call.
  */
 package com.mivivel.voice.utils;
 
@@ -19,52 +20,52 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectSpCache {
     /**
-     * Created eagerly. The null checks in getInstance matter only if this public field is set to
-     * null from outside.
+     * The instance returned by the latest getInstance call. Until the first call it is an unbound
+     * object without a store. Prefer the return value of getInstance, because this field moves on
+     * whenever another name is requested.
      */
     public static ObjectSpCache instance = new ObjectSpCache();
 
     /**
-     * null means the instance points at the default preferences, not at a named file.
+     * The name given to the latest getInstance call. null means the default preferences, not a
+     * named file.
      */
     public static String currentSpName = null;
+
+    /**
+     * One instance per preferences name. The null key holds the default preferences. Guarded by
+     * the class lock that getInstance takes.
+     */
+    private static final Map<String, ObjectSpCache> stores = new HashMap<String, ObjectSpCache>();
+
+    /**
+     * The store of this instance. getInstance sets it once and never points it at another name.
+     */
     public SharedPreferences sharedPrefs = null;
 
-    public static ObjectSpCache getInstance(String name) {
-        if (Helper.isNull(instance)) {
-            synchronized (ObjectSpCache.class) {
-                if (Helper.isNull(instance)) {
-                    instance = new ObjectSpCache();
-                }
-            }
+    public static synchronized ObjectSpCache getInstance(String name) {
+        // null and "" both mean the default preferences, so they share the null key.
+        String spName = Helper.isEmpty(name) ? null : name;
+
+        ObjectSpCache store = stores.get(spName);
+        if (Helper.isNull(store)) {
+            store = new ObjectSpCache();
+        }
+        // sharedPrefs is null on a new instance, or if the public field was cleared from outside.
+        // The instance is remembered only after its store has been opened.
+        if (Helper.isNull(store.sharedPrefs)) {
+            store.sharedPrefs = openPrefs(spName);
+            stores.put(spName, store);
         }
 
-        // On the first call sharedPrefs is still null, so one of the two branches picks the store.
-        // After getInstance("a"), a call to getInstance("b") goes to the else-if and switches to
-        // file "b". A later getInstance(null) then compares null with "b" and switches back to the
-        // defaults.
-        if (Helper.isNull(instance.sharedPrefs)
-                || (Helper.isEmpty(name) && Helper.isEmpty(currentSpName))) {
-            if (Helper.isEmpty(name)) {
-                instance.sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
-                currentSpName = null;
-            } else {
-                instance.sharedPrefs = MainApplication.getInstance().getSharedPreferences(name, Activity.MODE_PRIVATE);
-                currentSpName = name;
-            }
-        } else if (!Helper.equalString(name, currentSpName, true)) {
-            if (Helper.isEmpty(name)) {
-                instance.sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
-                currentSpName = null;
-            } else {
-                instance.sharedPrefs = MainApplication.getInstance().getSharedPreferences(name, Activity.MODE_PRIVATE);
-                currentSpName = name;
-            }
-        }
-        return instance;
+        instance = store;
+        currentSpName = spName;
+        return store;
     }
 
     public Object getObject(String key) {
@@ -104,4 +105,14 @@
         // commit writes to disk synchronously and blocks the caller until the write is done.
         edit.commit();
     }
+
+    /**
+     * Opens the default preferences when spName is null, or the private file of that name.
+     */
+    private static SharedPreferences openPrefs(String spName) {
+        if (Helper.isNull(spName)) {
+            return PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
+        }
+        return MainApplication.getInstance().getSharedPreferences(spName, Activity.MODE_PRIVATE);
+    }
 }
